Users who want to sign in with a password cannot choose that from the one-tap authorization screen, although the companion already defines a PASS_LOGIN result code. Let a caller opt in to a password login link on that screen. Tapping it should close the screen and tell the listener that password login was chosen, leaving the caller to open its own password page. Callers who do not opt in must see no difference.

The companion defines PASS_LOGIN as 1 alongside SUCCESS, FAILURE and CANCEL. The comment at the top of the file says every outcome goes through dismissListener, but it names only CANCEL, PHONE_LOGIN, FAILURE and SUCCESS. It also counts three custom views, none of which is a password link. So a listener that has a branch for code 1 has nothing on this screen to trigger it. A user who prefers a password has to leave by another way first.

I make the link opt-in through a public property, showPassLogin, which defaults to false. Not every caller necessarily has a password page, and an extra link would otherwise appear on screens that did not ask for it. A new parameter on doOneLogin would be the obvious alternative, but placing it before the listener could break calls that pass the listener positionally, and placing it after would break trailing-lambda calls. A property leaves both the constructor and the method signature alone. It has to be set before doOneLogin runs, because that is when the link is built, so its comment says so.

The tap handler calls dismissAuthActivity and then invokes the listener with PASS_LOGIN and four nulls. I do not navigate from here, because I know of no route for a password page, and guessing one would be worse than leaving that to the caller. The link is registered through addOneLoginRegisterViewConfig under its own name, just before the existing chain that starts with OneLoginHelper.with(). This relies on with() handing back the same helper each time, which is probably so but should be confirmed on a device. It is also worth checking that a link registered by one opted-in call does not linger into a later call that has not opted in.

One state needs care. After a token arrives, the listener is probably still verifying it while the screen stays open, and chooseView is the button that is disabled in the meantime. A password tap then would report a second outcome on top of SUCCESS. I therefore let the handler return early while chooseView is disabled. I prefer this to disabling the new button separately, because a caller that enables chooseView again after a failed verification makes the password link usable too, without knowing about it. For position I use a top margin of 504dp, which should sit below the existing link; small screens need a look.

With showPassLogin left at false, the new block is skipped and nothing extra is registered, so the listener never receives 1, as today. With it set to true and chooseView enabled, a tap on the link gives the listener (1, null, null, null, null) after the screen is dismissed. With chooseView disabled, the same tap does nothing. A test should pin down those three cases, including the order of dismissal and report.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-tap phone-number login. doOneLogin builds the authorization screen theme, adds
- * three custom views (the masked number, a close button and an "other number" link) and asks
- * OneLoginHelper for a token. Every outcome goes through the single dismissListener with a code
- * from the companion: CANCEL from the close button, PHONE_LOGIN after routing to phone login, and
+ * three custom views (the masked number, a close button and an "other number" link), plus a
+ * password link when showPassLogin is set, and asks OneLoginHelper for a token. Every outcome
+ * goes through the single dismissListener with a code from the companion: CANCEL from the close
+ * button, PHONE_LOGIN after routing to phone login, PASS_LOGIN from the password link, and
  * FAILURE or SUCCESS from the token result. The context is held softly and must be an Activity,
  * and if it has already been cleared, the call does nothing.
  */
@@ -47,6 +48,12 @@
         const val FAILURE = 3
         const val CANCEL = 4
     }
+
+    /**
+     * Set to true before doOneLogin to add a password login link to the screen. Tapping it only
+     * reports PASS_LOGIN, so opening the password page is up to the listener.
+     */
+    var showPassLogin: Boolean = false
 
     /**
      * The soft reference lets the context be reclaimed under memory pressure, and once it is,
@@ -197,6 +204,36 @@
                 })
                 .build()
 
+            //密码登录
+            if (showPassLogin) {
+                val passView = Button(this)
+                passView.setText("密码登录")
+                passView.background = null
+                passView.setTextColor(Color.parseColor("#FD9100"))
+                passView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                val relativeParamsPass = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+                relativeParamsPass.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                relativeParamsPass.topMargin = DensityUtils.dip2px(this, 504f)
+                passView.layoutParams = relativeParamsPass
+                val passRegisterViewConfig = AuthRegisterViewConfig.Builder()
+                    .setView(passView)
+                    .setRootViewId(0)
+                    .setCustomInterface(object : CustomInterface {
+                        override fun onClick(context: Context?) {
+                            // While chooseView is disabled a token is being handled, so the
+                            // password link is ignored as well.
+                            if (!chooseView.isEnabled) return
+                            OneLoginHelper.with().dismissAuthActivity()
+                            dismissListener.invoke(PASS_LOGIN, null, null, null, null)
+                        }
+                    })
+                    .build()
+                OneLoginHelper.with().addOneLoginRegisterViewConfig("login_by_pass", passRegisterViewConfig)
+            }
+
             // The context is cast to Activity here, so passing any other kind of Context fails at
             // this call.
             OneLoginHelper.with()
